Listing reporting task instances gets slower as the list grows, because of how the entity is loaded. When a page or job converts a batch of reporting task instances, each user and group set on each instance is fetched with its own query as it is read. The owner query also loads the owner with a second query, although the owner is already part of its filter. A list of N instances costs several queries per instance. The cost should stay nearly flat as N grows, and each instance must load exactly the same data as it does today.

The entity has one owner and four many-to-many sets: viewUsers, viewGroups, recipientUsers and recipientGroups. Each set is mapped with a bare @ManyToMany, so it uses the JPA default for that annotation, which is lazy. Nothing in the mapping tells Hibernate how to fetch a lazy set once it is touched. Hibernate therefore falls back to a select per collection. Reading one set on one instance runs one query against its join table, joined to the user or group table, for that one instance's key pair.

That would not matter if callers touched one instance at a time. They do not. TaskInstanceDAO walks over task-instance entities with an iterator. For each reporting instance it calls getReceipentGroups() and getRecipientUsers() and hands them to converters that iterate them. It also calls getViewGroups() and then isEmpty() on the result. Every one of these calls initialises the lazy set. So converting a list probably costs the one query that loaded the list, plus up to four queries per instance. For 50 instances that is 1 + 4 × 50 = 201 statements before the owner is counted. This is the classic N+1 shape, and it grows linearly with the list a caller asks for.

The owner adds a smaller version of the same problem. reportOwner is an EAGER @ManyToOne with @NotFound(IGNORE). Hibernate must resolve it as soon as the instance is materialised, and it cannot hand out a proxy, because IGNORE needs to know whether the row exists. When the instance comes from an HQL query that does not mention the owner, Hibernate resolves it with an extra select per distinct owner key. The named owner query, "SELECT x FROM ReportingTaskInstance AS x WHERE x.reportOwner = :user", is exactly such a query. It filters on the owner but does not fetch it, so every call pays one follow-up select for a User whose identity the caller just bound as the parameter.

For the sets I want Hibernate's subselect fetching, @Fetch(FetchMode.SUBSELECT). When the first viewGroups set of any instance from a given query result is initialised, Hibernate loads viewGroups for all instances from that same result in one statement. It does this by reusing the original query as a subquery over the task-instance keys. The same happens separately for each of the other three sets. After that, the 50-instance conversion above costs 1 query for the list plus at most 4 for the sets, whatever the list length.

I considered eager fetching of the sets with FetchMode.JOIN or a join fetch in the queries, and rejected it. The four properties are plain Collection fields without an index, so Hibernate treats them as bags. Join-fetching more than one bag in a single query fails with a multiple-bag error. Even joining just two of them would multiply the rows, view users times recipient users for every instance. Switching them to FetchType.EAGER would also make every single-instance load pay for all four sets, even where only the state is wanted.

The other candidate is @BatchSize on each set. It also cuts the query count, but it still scales with N divided by the batch size, and it forces me to choose a number. Subselect fetching needs no tuning and always covers exactly the result the instances came from. The DAO converts every instance it loads, so loading all of them at once is what the caller wants anyway. The cost is memory. Touching one set on one instance of a large result now pulls that set for the whole result. I accept this because the conversion touches them all.

For the owner, the query itself has to change, because the fetch annotations on a @ManyToOne are not consulted when an HQL query loads the entity. I want the owner query to carry an inner JOIN FETCH on x.reportOwner. An inner join is safe here. The WHERE clause already demands that the owner key equal the bound user's key, so rows with a null owner were never returned and still are not. With the join, the User comes back in the same row as the instance and the follow-up select disappears. The join is to-one, so it adds no duplicate rows. The query name and the :user placeholder stay the same, and USER_PARAM still matches it.

I also need the two imports, org.hibernate.annotations.Fetch and org.hibernate.annotations.FetchMode. They come from the same Hibernate annotations package this file already uses for NotFound and NotFoundAction, so no new library enters.

Comments need care. The comment on viewUsers is the model that viewGroups and recipientUsers point to with "Same shape as viewUsers", while recipientGroups points to viewGroups. So I describe the subselect behaviour once on viewUsers and make the other three say that they share it. The comment on the owner field now says "fetched together with the row". That invites the wrong reading that queries get the owner for free, so I reword it to say when a separate select happens. The comment on the named query explains why the inner join loses no rows.

For edge cases, @NotFound(IGNORE) still applies to each set. Subselect fetching changes only how many statements load the join-table rows, not how those rows are turned into elements. A link naming a missing user or group is still skipped. A freshly constructed instance keeps its empty HashSet defaults, because the fetch mode affects only loading. A set replaced through a setter is the caller's own collection and is never fetched at all.

When an instance is loaded alone by id, the subselect covers one key pair and behaves like today's single select, so nothing gets worse. A lazy set read after the session has closed still fails as it does now.

The owner query has one subtle case. A bound User whose key matches rows, but which has no row in the user table, would return instances today with a null owner, because of IGNORE. Under the inner fetch join those instances would not be returned. In practice the caller binds a persisted user, such as the current session user, so I treat this as out of reach. A test should still document it.

Nothing a caller can observe changes apart from the number of statements. Every getter returns the same type with the same contents, and every setter keeps its reference semantics. equals and hashCode still depend only on the superclass and the id. The lines in TaskInstanceDAO, ReportingFacade, EmailReportingTask and the web controller compile and behave as before. The fetch mode is mapping metadata only, so the tables, the STATE ordinal column and the join columns stay as they are.

A test should persist, say, five reporting instances, each with one view user, one view group, one recipient user and one recipient group, and clear the session. It should then enable Hibernate statistics, run the owner query, and touch all four sets on every result. Today that counts 1 + 1 + 20 = 22 prepared statements. After the change it should count 1 + 4 = 5. The count should stay at 5 when the test grows to ten instances. The same test should assert that every set holds exactly the elements it did before, and that the owner is present without an extra statement.

@@ -27,6 +27,8 @@
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
+import org.hibernate.annotations.Fetch;
+import org.hibernate.annotations.FetchMode;
 import org.hibernate.annotations.NotFound;
 import org.hibernate.annotations.NotFoundAction;
 
@@ -34,8 +36,10 @@
 @Table(name = "REPORTINGTASKINSTANCE")
 @NamedQueries({
 	// Matches on the whole owner entity, so callers bind a User under the name held in USER_PARAM.
-	// Rows whose owner is null never match this comparison.
-	@NamedQuery(name = ReportingTaskInstance.GET_OWNER_TASK_INSTANCE, query = "SELECT x FROM ReportingTaskInstance AS x WHERE x.reportOwner = :user") })
+	// Rows whose owner is null never match this comparison, so the inner fetch join on the owner
+	// drops no row that the filter would keep. It brings the owner back in the same select, where
+	// a query without it leaves Hibernate to load the eager owner with a follow-up select.
+	@NamedQuery(name = ReportingTaskInstance.GET_OWNER_TASK_INSTANCE, query = "SELECT x FROM ReportingTaskInstance AS x JOIN FETCH x.reportOwner WHERE x.reportOwner = :user") })
 public class ReportingTaskInstance extends TaskInstance {
 
 	private static final long	serialVersionUID					= 1L;
@@ -62,8 +66,10 @@
 	@Column(name = "STATE")
 	protected ReportingState	reportState							= ReportingState.UNKNOWN;
 
-	// Optional owner, joined on a two-column user key and fetched together with the row. Under
-	// NotFound IGNORE, a key that points at no user row loads as null instead of raising an error.
+	// Optional owner, joined on a two-column user key and always loaded eagerly with the row. A
+	// query that does not fetch-join it, as the owner query does, leaves Hibernate to load it with
+	// a separate select per distinct owner key. Under NotFound IGNORE, a key that points at no user
+	// row loads as null instead of raising an error.
 	@ManyToOne(optional = true, fetch = FetchType.EAGER)
 	@NotFound(action = NotFoundAction.IGNORE)
 	@JoinColumns({
@@ -73,8 +79,12 @@
 
 	// Each task-instance key pair in REPORTVIEW_USERS links to one user key pair. Rows naming
 	// missing users are skipped under NotFound IGNORE, and the set starts empty so a new instance
-	// never returns null here.
-	@ManyToMany
+	// never returns null here. The set stays lazy, but with subselect fetching the first one
+	// touched loads this set for every instance returned by the same query in a single statement,
+	// instead of one statement per instance. The sets are unindexed bags, so join fetching several
+	// of them at once is not an option.
+	@ManyToMany
+	@Fetch(FetchMode.SUBSELECT)
 	@NotFound(action = NotFoundAction.IGNORE)
 	@JoinTable(name = "REPORTVIEW_USERS", 
 			joinColumns = {
@@ -85,8 +95,10 @@
 	@JoinColumn(name = "USERIDMOST", nullable = true, insertable = false, updatable = false, referencedColumnName = "USERIDMOST") })
 	protected Collection<User>					viewUsers							= new HashSet<User>();
 
-	// Same shape as viewUsers, but it links to group key pairs through REPORTVIEW_GROUPS.
-	@ManyToMany
+	// Same shape as viewUsers, subselect fetching included, but it links to group key pairs
+	// through REPORTVIEW_GROUPS.
+	@ManyToMany
+	@Fetch(FetchMode.SUBSELECT)
 	@NotFound(action = NotFoundAction.IGNORE)
 	@JoinTable(name = "REPORTVIEW_GROUPS", joinColumns = {
 		@JoinColumn(name = "TASKINSTANCEIDLEAST", referencedColumnName = "TASKINSTANCEIDLEAST", insertable = false, updatable = false, nullable = true),
@@ -96,8 +108,10 @@
 		@JoinColumn(name = "GROUPIDMOST", nullable = true, insertable = false, updatable = false, referencedColumnName = "GROUPIDMOST") })
 	protected Collection<Group>					viewGroups							= new HashSet<Group>();
 
-	// Same shape as viewUsers, with the links kept in REPORTRECIPIENT_USERS.
-	@ManyToMany
+	// Same shape as viewUsers, subselect fetching included, with the links kept in
+	// REPORTRECIPIENT_USERS.
+	@ManyToMany
+	@Fetch(FetchMode.SUBSELECT)
 	@NotFound(action = NotFoundAction.IGNORE)
 	@JoinTable(name = "REPORTRECIPIENT_USERS", joinColumns = {
 		@JoinColumn(name = "TASKINSTANCEIDLEAST", referencedColumnName = "TASKINSTANCEIDLEAST", updatable = false, insertable = false, nullable = true),
@@ -107,8 +121,10 @@
 		@JoinColumn(name = "USERIDMOST", referencedColumnName = "USERIDMOST", nullable = true, updatable = false, insertable = false) })
 	protected Collection<User>					recipientUsers						= new HashSet<User>();
 
-	// Same shape as viewGroups, with the links kept in REPORTRECIPIENT_GROUPS.
-	@ManyToMany
+	// Same shape as viewGroups, subselect fetching included, with the links kept in
+	// REPORTRECIPIENT_GROUPS.
+	@ManyToMany
+	@Fetch(FetchMode.SUBSELECT)
 	@NotFound(action = NotFoundAction.IGNORE)
 	@JoinTable(name = "REPORTRECIPIENT_GROUPS", joinColumns = {
 		@JoinColumn(name = "TASKINSTANCEIDLEAST", referencedColumnName = "TASKINSTANCEIDLEAST", updatable = false, insertable = false, nullable = true),
